Photos taken with the phone held upright can come out lying on their side after compression. The camera often stores the rotation only as an EXIF orientation tag, and the compressed picture loses it. Compressed pictures should appear the same way up as the source when its tag asks for a 90, 180 or 270 degree rotation. Mirrored orientations and untagged pictures should stay as they are today.

The second decode loads the sampled pixels with BitmapFactory.decodeFile, and the method then goes straight on to writing desPath. BitmapFactory does not apply the EXIF orientation tag, and a Bitmap holds only pixels, so the tag is gone once the source has been decoded. A viewer that opens the source turns it upright because of the tag. The compressed file gives the viewer nothing to act on, so it shows the sensor's raw layout.

I turn the pixels themselves, right after the decode. The other route is to copy the tag into the finished file, but the output format is the caller's choice and ExifInterface cannot be relied on to save attributes into every format. It would also leave the result dependent on each viewer honouring the tag. Upright pixels work for any format and any reader. AddWorkActivity calls compressPicture with a source path and a destination path, and that signature does not change, so it gets the correction without being touched.

Take a source tagged ORIENTATION_ROTATE_90 whose sampled bitmap is 1000 wide and 750 high. Today the 1000 by 750 bitmap goes on to be written as it is, and the picture lies on its side. With the rotation applied, createBitmap returns a 750 by 1000 bitmap and that one is written. For a source tagged ORIENTATION_NORMAL, or with no tag at all, the degree is 0, no matrix is built and the decoded bitmap passes through untouched. The sample size is already set by then, so the amount of downscaling does not change; only width and height swap for the quarter turns.

The order matters. Opening the output stream creates or truncates desPath, so if a caller ever passes the same path twice, reading the tag after that point would find an empty file. I therefore read it before the try block. I also read it only when the bitmap is not null, so a source that fails to decode follows the same path as now. If the tag cannot be read, the IOException is printed and the degree falls back to 0: an unrotated picture is better than none. The mirrored orientation values also map to 0, which keeps their present result. While rotating, two bitmaps are briefly in memory, but both are at the sampled size, which I consider acceptable.

A test should use small images with visibly different corners, one for each of the three rotation tags, and check both the output dimensions and where a known corner lands, since dimensions alone cannot tell 90 from 270 or notice a missed 180. An untagged image and one tagged as normal should keep their dimensions and corner positions. A mirrored tag should be covered as well, to pin down that it is deliberately left alone.

@@ -2,11 +2,36 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
+    /**
+     * 读取原图EXIF中的方向信息
+     *
+     * @param srcPath 原图路径
+     * @return 转正图片需要顺时针旋转的角度，没有方向信息或读取失败时返回0
+     */
+    private static int readRotateDegree(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**
      * 压缩图片的方法
      *
@@ -45,6 +70,13 @@
         newOpts.inSampleSize = be;
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        // Bitmap不保存EXIF方向信息，所以写文件之前先把像素转正（必须在打开输出流之前读取原图）
+        int degree = bitmap != null ? readRotateDegree(srcPath) : 0;
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         try {
             LogUtils.d("压缩完成1:" + desPath);
             // This creates or truncates desPath before the bitmap is checked, so a failed decode
